The once-only exposure strategy does not hold its own promise. After an entity has reported its exposure and its exit, a further visibility check that finds the view on screen again still answers true, and so does the next one that finds it gone, so the same entity can be counted several times. In addition, an exposure that is open when its page stops being enabled gets no exit from the check. Each entity should report at most one exposure and one exit until its flags are reset, and an open exposure should end when its page is no longer enabled. Other answers stay as they are.

The strategy keeps its state on the entity: exposed says whether an exposure is open right now, while hasReportedExposure and hasReportedExit say whether each half has been reported. The three predicates isResettable, isTrackable and isIgnoringScroll all treat an entity with both flags set as finished. I expect the method that actually answers the callback to treat it as finished too, and it does not.

In checkVisibility, the visible branch looks only at exposed before it opens an exposure. It does test hasReportedExposure afterwards, but both arms of that test call callback.onResult(true), and the comment there says as much. The invisible branch has the same shape around hasReportedExit. So the two flags are recorded faithfully and then have no influence on the answer.

A short sequence shows it. Take a fresh entity on an enabled page whose view is visible, hidden, visible and hidden over four checks. Under the present lines the callback receives true four times, which is two exposures and two exits. The third check also overwrites exposedTime, and the fourth overwrites exitTime, so the timings of the one legitimate exposure are lost as well.

The callers probably consult isTrackable before they ask for a check, which would hide most of this. I do not want to lean on that. The view check answers through a callback, so its result may arrive later than the request. If markExit runs in between, the entity is finished by the time the result is handled, and a visible result then opens a fresh exposure on it. A guard before the request cannot catch that; only the state at the moment of the answer can.

There is a second consequence of that reopening. markExit acts only when exposed is true and hasReportedExit is false. Once a finished entity has been reopened, hasReportedExit is already true, so markExit ignores it and exposed stays true until some later check happens to find the view hidden. The two ways of ending an exposure therefore disagree about the same entity, and that tells me the rule should live in one place.

The disabled page is the other hole in the one exposure, one exit contract. Inside the result handler a page that is no longer enabled makes isVisible false, so an open exposure is ended and reported. When the page is already disabled before the check starts, the outer else branch just answers false and leaves exposed set, with no exitTime. Which of the two happens depends purely on timing, and the inner behaviour is clearly the considered one.

My approach is to put the two transitions into two private methods, openExposure and closeExposure, each of which updates the entity and returns whether this is a reportable event. The result handler picks one of them by isVisible and passes the returned value on. The disabled page branch calls closeExposure, and so does markExit. The question of whether both halves are reported becomes hasCompletedCycle, which the three predicates share with openExposure, so that what counts as finished cannot drift between them.

The smaller alternative is to turn the second onResult(true) in each branch into onResult(false). That silences the callback but still reopens the finished entity, still overwrites the times and still leaves exposed set where markExit refuses to clear it. Returning early at the top of checkVisibility is the other obvious option, and it fails on the late result described above. Deciding inside the transition covers both, at the cost of a view check that may run for a finished entity; skipping that work is what isTrackable is there for.

With the new lines the four-step sequence yields true, true, false, false. On the third check openExposure sees that exposed is false but the cycle is complete, so it returns before touching any field, and exposedTime keeps its first value. On the fourth, closeExposure finds exposed still false and returns false, so exitTime is preserved too. The callback is still called once per answered check; only the value differs.

For the page case, take an entity with exposed true, hasReportedExposure true and hasReportedExit false whose page has just been disabled. Today a check answers false and all three values stay put. With closeExposure in that branch, exitTime is stamped, exposed becomes false, hasReportedExit becomes true and the callback hears true. A second check on the same disabled page answers false, because nothing is open any more, and an entity that was never exposed gets false just as it does today.

One odd state deserves care: hasReportedExposure is true, hasReportedExit is false and exposed is false. These transitions never produce it, since closing sets hasReportedExit together with clearing exposed, but the fields are open to other code. Refusing outright would strand the entity without an exit forever. So openExposure sets exposed again, leaves exposedTime alone and returns false: no second exposure is reported, and the exit can still come.

For closeExposure I take the condition markExit already uses, exposed and no exit reported yet, so markExit keeps its results: it stays silent for a null entity, for one that is not exposed and for one whose exit has been reported. The null test has to stay in markExit because closeExposure reads the fields directly. checkVisibility reads entity.pageName before anything else, so a null entity fails there as it does now, and isResettable and isIgnoringScroll still throw on null inside the shared helper.

Nothing public changes shape. The controller obtains this strategy through getInstance, and that method keeps its signature and result. Resetting still works, provided the reset clears the two reported flags, which is probably what it does given the name isResettable; I should confirm it leaves exposed false as well. I also assume the view check answers on the thread that calls markExit, since the flags are plain fields today and I add no locking.

A test should pin the four-check sequence with its answers true, true, false, false and assert that both times survive the last two. It should also let markExit run between a request and a visible result and expect false with exposed still false. The page case needs an open exposure, a disabled page, one true and then one false. Finally, clearing both flags on a finished entity and checking it while visible should give true again, so that the guarantee applies per cycle and does not block the entity for good.

@@ -3,8 +3,8 @@
  * Once both hasReportedExposure and hasReportedExit are set, the entity becomes resettable, stops
  * being trackable and ignores scroll. recordExposure stores the entity in its page bucket through
  * PageManager. checkVisibility asks ViewScreenUtil for the view state and answers the callback
- * with true on each change between visible and not visible, using entity.exposed to tell the
- * changes apart. markExit ends an open exposure outside a check.
+ * with true only for the first exposure and the first exit of a cycle; a cycle lasts until the two
+ * flags are reset. markExit ends an open exposure outside a check, under the same exit rule.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -31,23 +31,30 @@
         }
         return instance;
     }
+
+    /**
+     * True once both the exposure and the exit of the entity have been reported.
+     */
+    private static boolean hasCompletedCycle(BiEntity entity) {
+        return entity.hasReportedExposure && entity.hasReportedExit;
+    }
     @Override
     public boolean isResettable(BiEntity entity) {
         // Resettable only once both the exposure and the exit have been reported for this entity;
-        // a null entity throws here because its fields are read directly.
-        return entity.hasReportedExposure && entity.hasReportedExit;
+        // a null entity throws here because its flags are read without a check.
+        return hasCompletedCycle(entity);
     }
 
     @Override
     public boolean isTrackable(BiEntity entity) {
         // A null entity counts as trackable; a non-null one stops being trackable under the same
         // two-flag condition that makes it resettable.
-        return entity == null || !entity.hasReportedExposure || !entity.hasReportedExit;
+        return entity == null || !hasCompletedCycle(entity);
     }
 
     @Override
     public boolean isIgnoringScroll(BiEntity entity) {
-        return entity.hasReportedExposure && entity.hasReportedExit;
+        return hasCompletedCycle(entity);
     }
 
     @Override
@@ -76,8 +83,8 @@
 
     @Override
     public void checkVisibility(final BiEntity entity, final Callback2 callback) {
-        // On a page PageManager does not enable, the callback gets false at once and no view check
-        // runs.
+        // On a page PageManager does not enable, no view check runs; an exposure still open is
+        // closed at once and the callback hears whether that exit is reported.
         if (PageManager.getInstance().isEnabledPage(entity.pageName)) {
             ViewScreenUtil.checkVisibility(entity, new Callback2() {
                 @Override
@@ -87,63 +94,20 @@
                     // as well as before the call), a true result from the check and a matching
                     // tag.
                     boolean isVisible = entity != null && PageManager.getInstance().isEnabledPage(entity.pageName) && isCoverd  && ViewScreenUtil.isTagMatched(entity);
-                    if (isVisible) {
-                        // 可见,如果当前是false,发射曝光
-                        if (!entity.exposed) {
-                            entity.exposed = true;
-                            entity.exposedTime = System.currentTimeMillis();
-                            // Both branches pass true; hasReportedExposure only records that a
-                            // first exposure happened, which then feeds isResettable and
-                            // isTrackable.
-                            if (!entity.hasReportedExposure) {
-                                entity.hasReportedExposure = true;
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            }
-                        } else {
-                            // 已经可见了，当前处于曝光，不发射曝光
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-                    } else {
-                        // 当entity在可见的时候，调用后，才进行 发送曝光事件
-                        if (entity.exposed) {
-                            // 变为不可见的时候，发送曝光
-                            entity.exitTime = System.currentTimeMillis();
-                            entity.exposed = false;
-                            // exitTime is stamped before exposed is cleared, and the callback gets
-                            // true whether or not an exit was reported before; hasReportedExit
-                            // only marks the first one.
-                            if (!entity.hasReportedExit) {
-                                entity.hasReportedExit = true;
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            }
-
-                        } else {
-                            // 当前不可见，当前已不处于曝光，不发射曝光退出，因为退出之前没有曝光
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
+                    // The result may arrive after markExit has finished the cycle, so the entity's
+                    // flags are judged here and not before the check.
+                    boolean reported = isVisible ? openExposure(entity) : closeExposure(entity);
+                    if (callback != null) {
+                        callback.onResult(reported);
                     }
 
                 }
             });
         } else {
+            // 页面不可用，结束仍处于曝光的entity
+            boolean reported = closeExposure(entity);
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(reported);
             }
         }
     }
@@ -156,14 +120,39 @@
     @Override
     public void markExit(BiEntity entity,Callback2 callback) {
         // 当entity在可见的时候，调用后，才进行 发送曝光事件
-        if (entity != null && entity.exposed && !entity.hasReportedExit) {
-            // 变为不可见的时候，发送曝光
-            entity.exitTime = System.currentTimeMillis();
-            entity.exposed = false;
-            entity.hasReportedExit = true;
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        if (entity != null && closeExposure(entity) && callback != null) {
+            callback.onResult(true);
         }
     }
+
+    /**
+     * Opens the exposure of a visible entity; returns true only for the first one of a cycle.
+     */
+    private static boolean openExposure(BiEntity entity) {
+        if (entity.exposed || hasCompletedCycle(entity)) {
+            return false;
+        }
+        entity.exposed = true;
+        if (entity.hasReportedExposure) {
+            // 曝光已发送过，只恢复曝光状态，等待退出
+            return false;
+        }
+        entity.exposedTime = System.currentTimeMillis();
+        entity.hasReportedExposure = true;
+        return true;
+    }
+
+    /**
+     * Closes an open exposure; returns true only for the first exit of a cycle.
+     */
+    private static boolean closeExposure(BiEntity entity) {
+        if (!entity.exposed || entity.hasReportedExit) {
+            return false;
+        }
+        // 变为不可见的时候，发送曝光
+        entity.exitTime = System.currentTimeMillis();
+        entity.exposed = false;
+        entity.hasReportedExit = true;
+        return true;
+    }
 }
